Purchased series cards on the home row show "更新至N集" only while a series is unfinished. Once a series is finished, the episode line goes blank. Finished series should show their total episode count instead, so users still see how long a series they own is.

In onBindViewHolder, a product card builds its episode text only when three things hold: `getStorycount() > 0`, `getIsfinish() == 0` and `getContenttype() == 3`. Every other case leaves `update` as the empty string, and that string is then written into `tv_lastupdatedesc`. A finished series of contenttype 3 therefore gets an empty description line, even though its bean still carries a positive storycount. For a row of purchased items this is a gap: the count is most stable and most useful once a series is complete, yet that is exactly when it disappears.

I am keeping the existing outer gate of a positive count and contenttype 3, and splitting on isfinish inside it. Value 0 keeps the current "更新至N集" text. Value 1 gets "共N集". Any other isfinish value stays empty, as it is today, so I do not guess at meanings the code does not define. A separate view or a visibility toggle is not needed. `tv_lastupdatedesc` is already set VISIBLE and rewritten on every bind, so it is the natural slot. The recycling behaviour also stays correct, because `update` still starts empty for each bind.

Two examples. With storycount 12, isfinish 0 and contenttype 3, the card shows "更新至12集" both before and after. With storycount 12, isfinish 1 and contenttype 3, it shows "" today and "共12集" after. Storycount 0, or a contenttype other than 3, stays empty in both versions. Look-all tiles never enter the product branch, so they keep an empty description.

The comments have to follow the code. The one above the rule currently says isfinish 1 leaves the text empty, which becomes false. The note above `update` should refer to the episode rules in the plural. The class header also gains a sentence about the two texts. A test should pin down four cases on a product card: isfinish 0 and isfinish 1 with storycount 12, storycount 0 producing an empty text, and a non-3 contenttype producing an empty text.

@@ -2,6 +2,8 @@
  * Shows a home-page row of purchased items as cards, each either a product (contenttype
  * "product_ablum" or "product_yearpackage") or a "查看全部" tile. The caller supplies the list and
  * layout context through one of the setListData overloads, each of which redraws the whole row.
+ * Product cards of contenttype 3 note their episodes: "更新至N集" while unfinished and "共N集" once
+ * finished.
  * onBindViewHolder fills a card and tags its root view with the item. The click listener,
  * installed once per holder, reads that tag back, so a click always acts on the item last bound to
  * that card. Product clicks log the product name and open the VIP product detail screen. The
@@ -125,18 +127,22 @@
         // Holders are recycled, so the look-all marker is hidden first and only the look-all
         // branch shows it again.
         holder.tv_lookall.setVisibility(View.INVISIBLE);
-        // Stays empty unless the episode rule below applies, and is always written to
+        // Stays empty unless one of the episode rules below applies, and is always written to
         // tv_lastupdatedesc so a recycled card loses its old text.
         String update = "";
         if ("product_ablum".equals(storyLayoutItem.contenttype) || "product_yearpackage".equals(storyLayoutItem.contenttype)) {
             CommonProductsBean bean = storyLayoutItem.product;
             if (bean == null)
                 return;
-            // The episode count shows only for unfinished content of contenttype 3 with a positive
-            // count. For example, storycount 12, isfinish 0 and contenttype 3 give "更新至12集", while
-            // isfinish 1 leaves it empty.
-            if (bean.getStorycount() > 0 && bean.getIsfinish() == 0 && bean.getContenttype() == 3) {
-                update = "更新至" + bean.getStorycount() + "集";
+            // The episode count shows only for content of contenttype 3 with a positive count:
+            // unfinished content shows how far it has been updated and finished content its total.
+            // For example, storycount 12 and contenttype 3 give "更新至12集" with isfinish 0 and
+            // "共12集" with isfinish 1, while any other isfinish value leaves it empty.
+            if (bean.getStorycount() > 0 && bean.getContenttype() == 3) {
+                if (bean.getIsfinish() == 0)
+                    update = "更新至" + bean.getStorycount() + "集";
+                else if (bean.getIsfinish() == 1)
+                    update = "共" + bean.getStorycount() + "集";
             }
             holder.st_title.setText(bean.getProductname());
             // INVISIBLE rather than GONE keeps the subtitle's space, so the card layout does not
